The buffering config only exposes its durations in milliseconds, but some consumers need whole seconds. Today they divide by 1000 themselves, which truncates. A 2500 ms minimum buffer quietly becomes 2 seconds, and anything under a second becomes 0. The player then buffers less than was configured. I'd like the config to offer whole-second values for all four durations, rounded up, so nothing asked for is lost in the conversion. The existing millisecond fields, getters, equality, hash and text form should stay exactly as they are.

The class holds four int durations: minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. It has plain getters, equality, a hash and toString, and every value is in milliseconds. At least one consumer needs seconds. The channel list builds a config through LatencyUtils.buildBufferConfig and then sets demuxer-readahead-secs to minBufferMs / 1000 and cache-secs to maxBufferMs / 1000. Java integer division truncates toward zero, so sub-second parts are simply dropped.

For example, take a config built with minBufferMs 2500. The present arithmetic gives 2500 / 1000 = 2, so the readahead becomes 2 seconds, half a second short of the request. A minBufferMs of 800 gives 0, which effectively turns the readahead off. LatencyUtils sets the maximum to the minimum plus 2000, so the maximum is truncated the same way.

I want the config itself to offer a seconds view, so this rounding is decided in one place and callers stop repeating their own division. For a buffer, rounding up is the safe direction. Asking for 2.5 seconds and getting 3 still buffers at least what was configured, while getting 2 does not. So I add getMinBufferSecs, getMaxBufferSecs, getBufferForPlaybackSecs and getBufferForPlaybackAfterRebufferSecs. Each passes its field through one private static helper, toWholeSecondsRoundingUp. A named constant, MS_PER_SECOND, replaces a bare 1000 in the helper. Under the new getters, 2500 ms gives 3 and 800 ms gives 1. A whole value such as 15000 still gives exactly 15, so exact multiples behave as they do now.

The code suggests an obvious alternative: (ms + 999) / 1000. I avoid it for two reasons. First, int arithmetic overflows near Integer.MAX_VALUE. Second, because Java division truncates toward zero, it rounds negative values the wrong way: -1500 would give 0 instead of -1. Math.ceil on a double would work, but it is a detour through floating point. Instead the helper negates the value as a long, applies Math.floorDiv with long operands, and negates the result. That is a true ceiling for every int input, and the long widening means even Integer.MIN_VALUE cannot overflow on negation. Checking the edges: 2500 gives -floorDiv(-2500, 1000) = -(-3) = 3. -1500 gives -floorDiv(1500, 1000) = -1. Integer.MAX_VALUE gives 2147484, which still fits in an int, so the final cast is safe. The two-argument Math.floorDiv(long, long) overload is the long one that has been in the standard library since Java 8.

I also considered a public static helper or a rounding-mode parameter, but nothing here needs a choice of rounding. One fixed, documented rule is easier to rely on. The helper stays private, and the getters are the whole surface. I keep the "Secs" suffix to sit beside the existing "Ms" getters, and it matches the option names the seconds are fed into.

Nothing existing changes. The public fields, their getters, the constructor, equals, hashCode and toString keep their current lines and results. The new constant is private and static, so it adds no instance state and does not touch equality or the hash. The channel list keeps compiling and keeps its truncating behaviour until someone switches it to the new getters. That is a separate, visible behaviour change for the player and belongs with that caller, not here. The class comment at the top says the value has getters, equality, hash and toString. I extend it to mention the rounded-up whole-second views so it stays accurate.

A test should pin down these cases for each of the four getters:
- an exact multiple (15000 → 15)
- a fractional value (2500 → 3)
- a sub-second positive value (1 → 1 and 999 → 1)
- zero (0 → 0)
- a negative value (-1500 → -1)
- the extremes, Integer.MAX_VALUE → 2147484 and Integer.MIN_VALUE → -2147483

It should also check that two configs built from the same four arguments are still equal and hash the same as before. That shows the constant did not leak into the value semantics.

Finally, the getters live next to the millisecond getters so that readers find both views together. The helper sits just above toString, apart from the accessor block, because it is an implementation detail rather than part of the value's surface.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding four buffering durations in milliseconds, with getters, field-by-field
- * equality, a matching hash and a readable toString.
+ * Immutable value holding four buffering durations in milliseconds, with getters, whole-second
+ * views that round up, field-by-field equality, a matching hash and a readable toString.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
    public final int maxBufferMs;
    public final int bufferForPlaybackMs;
    public final int bufferForPlaybackAfterRebufferMs;
+
+   // Milliseconds in one second, used by the whole-second views below.
+   private static final int MS_PER_SECOND = 1000;
 
    // Media buffering configuration
    public LoadControlConfig(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
@@ -33,6 +36,34 @@
 
    public final int getMinBufferMs() {
       return this.minBufferMs;
+   }
+
+   /**
+    * Minimum buffer in whole seconds, rounded up so that 2500 ms becomes 3 rather than 2.
+    */
+   public final int getMinBufferSecs() {
+      return toWholeSecondsRoundingUp(this.minBufferMs);
+   }
+
+   /**
+    * Maximum buffer in whole seconds, rounded up.
+    */
+   public final int getMaxBufferSecs() {
+      return toWholeSecondsRoundingUp(this.maxBufferMs);
+   }
+
+   /**
+    * Buffer needed to start playback, in whole seconds, rounded up.
+    */
+   public final int getBufferForPlaybackSecs() {
+      return toWholeSecondsRoundingUp(this.bufferForPlaybackMs);
+   }
+
+   /**
+    * Buffer needed to resume playback after a rebuffer, in whole seconds, rounded up.
+    */
+   public final int getBufferForPlaybackAfterRebufferSecs() {
+      return toWholeSecondsRoundingUp(this.bufferForPlaybackAfterRebufferMs);
    }
 
    /**
@@ -70,6 +101,12 @@
       return result + fieldHash;
    }
 
+   // Ceiling of ms / 1000 for every int, negatives included. Widening to long keeps the
+   // negation of Integer.MIN_VALUE from overflowing.
+   private static int toWholeSecondsRoundingUp(int ms) {
+      return (int) -Math.floorDiv(-(long) ms, (long) MS_PER_SECOND);
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder();
